The product spec dialog formats and stores price and stock in two places: the adapter's price callback and setPrice. If the display format or the stored fields ever change, both copies have to change together. They should share one path with unchanged behaviour.

Two places set the same price and stock state today. The getNumbers callback that onCreate registers on MyRecyclerMallSpaceColorsAdapter writes the price into mTextprice as CommonUtils.formatNumber(CommonUtils.formatPrice(prices)) + "元", writes kucuns + "件" into mTextmallnumber, and stores kucun and MallPrice. setPrice first calls setKucun on the adapter and then does the same four steps with its own argument names. The two copies differ only in their order. If the 元/件 format or the fields that onClick checks change in one copy, the other can easily be missed. The dialog would then show or check different values depending on whether the caller or the adapter set the price last.

I plan to move the four steps into one private helper that both sites call. setPrice keeps its adapter update and keeps it first, so its comment about that order stays true. The callback does not push stock back into the adapter, because the adapter is the one reporting it. That difference should remain, and it is the reason the helper cannot simply be setPrice. Calling setPrice from the callback would also send kucuns back through setKucun, which might trigger further adapter work. The helper stores the fields before it sets the texts. The callback used the reverse order, but nothing reads kucun or MallPrice while setText runs, so nothing changes that anyone can observe.

The explanatory comment inside the callback moves to the helper's Javadoc. A short note stays at the call site to say why the adapter is not updated there. setPrice stays public with the same signature. Callers call it right after show(), and those calls behave as before. The helper needs the text views from onCreate, the same condition setPrice already has.

Take an example: price "12.5" with stock 3. Before the change, either path leaves kucun at 3, MallPrice at "12.5", mTextmallnumber showing "3件", and mTextprice showing the formatted price followed by 元. After the change, both paths give exactly the same results, and setPrice still passes 3 to setKucun first. A test should check that kucun, MallPrice and both texts match after setPrice and after a getNumbers callback with the same arguments.

@@ -163,12 +163,9 @@
         mMyRecyclerMallSpaceColorsAdapter.setOnLisener(new MyRecyclerMallSpaceColorsAdapter.OnNumersLisener() {
             @Override
             public void getNumbers(String prices, int kucuns) {
-                // Price is shown formatted with 元 and stock with 件. kucun and MallPrice are kept
-                // for the checks and the Onsure call in onClick.
-                mTextprice.setText(CommonUtils.formatNumber(CommonUtils.formatPrice(prices)) + "元");
-                mTextmallnumber.setText(kucuns + "件");
-                kucun = kucuns;
-                MallPrice = prices;
+                // Same display and bookkeeping as setPrice, minus the adapter update: the adapter
+                // is the one reporting this stock.
+                showPriceAndStock(prices, kucuns);
             }
 
             @Override
@@ -186,6 +183,14 @@
         // The adapter is updated first, so that it and kucun hold the same stock value before the
         // texts change.
         mMyRecyclerMallSpaceColorsAdapter.setKucun(kucuns);
+        showPriceAndStock(price, kucuns);
+    }
+
+    /**
+     * Shows the price formatted with 元 and the stock with 件, and keeps both in kucun and
+     * MallPrice for the checks and the Onsure call in onClick.
+     */
+    private void showPriceAndStock(String price, int kucuns) {
         kucun = kucuns;
         MallPrice = price;
         mTextprice.setText(CommonUtils.formatNumber(CommonUtils.formatPrice(price)) + "元");
